Every time the main screen gets a new list, or its paging loader is switched on or off, all rows are redrawn, even when one page was appended or only the loader went away. Only the rows that really differ should be updated. A row whose model object is carried over stays untouched, and setting the loader flag to the value it already has does nothing. Handing over the same list object again, a list edited in place, or a list that starts with a different row should still redraw everything, so no caller is left with stale or inconsistent rows.

Both setters end in the same call. Assigning data stores the value and runs notifyDataSetChanged(), and assigning showLoadMore does exactly the same. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert or remove can be animated. The comment above data admits it: any new list, or toggling showLoadMore, redraws every row without diffing.

Paging is where this hurts most. Take five rows with the loader on, which makes six rows on screen. A new list arrives with the same five models plus five more, and then showLoadMore becomes false. Today that is two full redraws, although the real difference is five rows inserted at position 5 and one loader row removed from the end.

The loader flag is the simple half. Its only effect on the list is one trailing row, and that row exists only when there is data. So I can read itemCount before and after storing the flag and compare. In the example the count goes from 11 to 10, so the setter reports a removal at position 10. Turning the flag on with ten rows gives 10 and then 11, an insert at position 10. With no data both counts are zero and nothing is reported, and the same holds when the flag is assigned the value it already has.

For data I want DiffUtil, which comes with the RecyclerView library already in use. A hand-written check for "old list plus a tail" would cover paging but not a section that disappears from the middle, and it would need its own position arithmetic. The diff can ignore the loader. It only runs when both lists have a first row, so neither is empty, and the loader's presence cannot change during that assignment. It simply stays behind the last data row.

The diff needs a notion of the same row. For two sections I compare the ids of their products in order, because a reload probably builds fresh section objects and identity alone would match none of them. For anything else, orders included, I rely on equality. If orders turn out to have no value equality, a reloaded order counts as a new row, which costs a redraw but never shows a wrong one.

Whether a matched row needs binding is a stricter question, and there I use identity. Equal but distinct objects would look the same, yet a holder that skips the bind probably keeps the old section and its products. Later favorite changes are written into the objects in the current list, so the holder would drift away from them. Rebinding whenever the object differs keeps holder and list on the same instance. The price is that a reload which rebuilds all sections still binds each of them, now as individual changes that may cross-fade.

The harder problem is lists edited in place. The property takes any List, so a caller may keep a mutable one, append to it and assign it again. By then the old contents are gone from field, and comparing the list with itself finds nothing. I therefore keep announcedRows, a shallow copy of the rows taken at each assignment. It holds the same model objects, so flags written into products do not make it differ from the live list.

The copy alone is not enough, though. The main screen fragment calls notifyDataSetChanged() on the adapter itself, so a list could grow from five to ten, be announced that way and be laid out with ten rows. Diffing the next list against the five-row copy would then report inserts the RecyclerView has already counted, and it throws on such inconsistencies. So when the copy and the live list disagree, both setters fall back to the full redraw they do now. Assigning the very same list object also redraws everything, since that is the natural way to say its contents have changed.

One more case keeps the full redraw: a new list whose first row is not the old first row. If a new order appears on top and I report an insert at position 0, the layout manager holds on to the row that was on top, and the new order lands above the visible area. Today it shows up straight away. Requiring the same first row avoids that, and it also covers the first load and clearing the list, because an empty side has no first row to match.

One difference remains that callers can notice, and it is intended. If a model object is modified and then passed along inside a new list object, its row is no longer redrawn by the assignment, because identity says nothing has changed. Such a caller has to announce the row itself or hand over a new object. Whether any code relies on the old side effect still has to be checked, most likely where the fragment fills the list after a reload.

The order of assignments does not matter. If data is set first and the loader is dropped afterwards, the inserts at 5 come before the removal at 10. If the loader goes first, its removal is reported at 5 and the five inserts follow at the same position. Either way each notification matches the count at that moment. The fragment's check of whether the last visible position has the progress layout keeps its meaning too, because the loader is still the trailing row.

The diff runs on the calling thread. I leave it there, because the notifications have to go out together with the change of data, and a background diff would open a window in which the two disagree. The screen is a list of orders and sections, so it is probably short enough for that. Comparing the copy with the live list is cheap as well, since it mostly meets identical objects.

A test should register an adapter data observer and check the notifications. Five rows extended to ten by a new list give one insert of five at position 5 and no full change. Switching the loader off then gives one removal at 10, and switching it off again gives nothing. A rebuilt section with the same product ids gives a change at its position. Reassigning the same list, appending to it in place before the next assignment, putting a different row first and going from null to data should each give exactly one full change.

@@ -3,12 +3,14 @@
  * trailing loader row for paging. Layout ids serve as view types: getItemViewType picks one and
  * onCreateViewHolder maps it back to a holder that carries the constructor's click callbacks.
  * Favorite changes are written into the product models and pushed to the rows as payload rebinds
- * rather than full rebinds.
+ * rather than full rebinds. New data is compared with the rows announced before, so that only the
+ * rows that differ are updated.
  */
 package com.syrato.ppssdk.presentation.main_screen.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrato.ppssdk.R
 import com.syrato.ppssdk.models.main.MainModel
@@ -27,6 +29,10 @@
     private val onSeeDetailClicked: (OrderModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var favoredItems: List<Product> = emptyList()
+
+    // Shallow copy of the rows at the last assignment of data. The list itself belongs to the
+    // caller, who may edit it in place.
+    private var announcedRows: List<MainModel> = emptyList()
 
     fun refreshFavorites(items: List<Product>) {
         favoredItems = items
@@ -49,18 +55,38 @@
 
 
     /**
-     * Any new list, or toggling showLoadMore, redraws every row without diffing.
+     * A new list updates only the rows that differ from the previous one. Everything is redrawn
+     * when the same list object is set again, when the previous list was edited in place, or when
+     * the first row is another one, so that a new top row is not inserted out of sight.
      */
     var data: List<MainModel>? = null
         set(value) {
+            val oldRows = announcedRows
+            val newRows = value.orEmpty().toList()
+            val redrawAll = value === field || wasEditedInPlace() || !haveSameStart(oldRows, newRows)
             field = value
-            notifyDataSetChanged()
+            announcedRows = newRows
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                // Both lists have rows here, so the loader row neither appears nor disappears.
+                DiffUtil.calculateDiff(MainScreenRowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
+    /**
+     * Toggling this only adds or removes the trailing loader row.
+     */
     var showLoadMore: Boolean = false
         set(value) {
+            val oldCount = itemCount
             field = value
-            notifyDataSetChanged()
+            val newCount = itemCount
+            when {
+                wasEditedInPlace() -> notifyDataSetChanged()
+                newCount > oldCount -> notifyItemInserted(oldCount)
+                newCount < oldCount -> notifyItemRemoved(newCount)
+            }
         }
 
     /**
@@ -88,6 +114,14 @@
             }
         }
     } ?: R.layout.pps_sdk_row_main_section
+
+    private fun wasEditedInPlace(): Boolean = announcedRows != data.orEmpty()
+
+    private fun haveSameStart(oldRows: List<MainModel>, newRows: List<MainModel>): Boolean {
+        val oldFirst = oldRows.firstOrNull() ?: return false
+        val newFirst = newRows.firstOrNull() ?: return false
+        return isSameRow(oldFirst, newFirst)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         with(LayoutInflater.from(parent.context)) {
@@ -124,3 +158,32 @@
         }
     }
 }
+
+/**
+ * Sections are the same row when they list the same products in the same order; any other pair
+ * has to be equal.
+ */
+private fun isSameRow(oldRow: MainModel, newRow: MainModel): Boolean {
+    return if (oldRow is MainSection && newRow is MainSection) {
+        oldRow.products.map { it.id } == newRow.products.map { it.id }
+    } else {
+        oldRow == newRow
+    }
+}
+
+private class MainScreenRowsDiffCallback(
+    private val oldRows: List<MainModel>,
+    private val newRows: List<MainModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+    // Identity on purpose: a row must be rebound to a replaced model even if the two are equal,
+    // because favorite changes are written into the models of the current list.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+}
